Swiping the knowledge carousel looks jerky. A page coming in from the right gets the front look the moment it starts to move, while a page coming in from the left stays fully covered until it lands and then flips. In between, two pages can show their durations side by side.

Make the white cover and the duration follow the swipe gradually, the same way in both directions, with at most one page showing its duration at any moment. Pages at rest should look as they do now, and taps on a page must keep working as they do today.

The look of a page is decided in transformPage, which knows only two states. For an offset from 0 up to but not including 1 it shows tvTime and hides vCover. Otherwise, if the offset is a whole number, it does the reverse. Every other offset, meaning any fraction below 0 or above 1, matches neither branch, so the page keeps whatever it had before.

That makes the result depend on direction. Take a swipe to the next page, a quarter of the way through. The outgoing page sits at -0.25, matches nothing and keeps its front look. The incoming page sits at 0.75, falls in the first branch and gets the full front look at once. Both pages are now uncovered and both show a duration, although one of them is three quarters of a page away.

Swiping back is the opposite picture. The page coming from the left moves from -1 towards 0 through offsets such as -0.75 and -0.25, none of which matches a branch. It stays under its cover all the way and loses it only when the offset reaches 0. The page leaving to the right passes 0.25 and 0.75 with the full front look and is covered in one jump at exactly 1. So the same gesture has two different feels, and neither follows the finger.

The offset already carries what is needed. I take a share called front, which is 1 minus the absolute offset and never below 0. It is 1 at offset 0 and 0 at one page away on either side or further. Because only the distance counts, left and right behave alike, and because every call computes the look afresh, nothing is left over from an earlier frame.

The cover then gets an opacity of 1 minus front. The duration needs a little more care: if it used front directly, both pages would show a half-faded duration midway. So it starts only once front passes DURATION_FADE_START, which is 0.5, and is stretched to reach 1 at the front. Neighbours one page width apart have shares that add up to 1, so at most one of them can be above a half.

Running the same quarter swipe through the new lines: the page at -0.25 has a front of 0.75, so its cover is at 0.25 and its duration at 0.5. The page at 0.75 has a front of 0.25, so its cover is at 0.75 and its duration comes out at 0. At exactly half way both pages have a cover at 0.5 and no duration. At 0 the cover is at 0 and the duration at 1, and at 1 or -1 it is the other way round, which are the two resting looks of today.

An alternative would be to keep the two branches and start a timed animation when a page crosses some limit. I don't want that: a timed fade runs on its own clock, so a slow drag or one the user reverses would drift away from it. Moving the limit from 1 to a half would cure the lopsidedness but still flip the look in one frame. Using the offset directly needs no clock and no extra state.

For the fading I use the view's own alpha rather than the drawable's. The cover's drawable keeps its 170 out of 255, and the view alpha scales that down, so a resting covered page is exactly as translucent as before and a cover at 0.5 ends up at roughly 85. The comment beside that value should say that it is the full strength, since it no longer describes every moment. A view whose alpha reaches 0 still becomes GONE, as today, so an invisible cover or duration doesn't linger in the layout.

transformPage looks up its two views again whenever a branch applies. With the fade, every call has work to do, so I look them up once when the page is built and keep them with the page in a small PageParts. The place to keep them matters: the plain tag is taken, because instantiateItem sets tagKey there and KuerPresenter compares view.getTag() with it when handling a view. I therefore store the parts under an id key, R.id.vCover, which leaves the plain tag alone. The click listener isn't touched either.

Two inputs need a decision. A pager with no width could produce a NaN offset; today that matches neither branch and leaves the page alone, and I keep it so instead of passing NaN on as an alpha. A page without parts, one this adapter did not build, is skipped. Today such a page would have its views searched for, and would fail if they were missing; the transformer is probably only ever paired with its own adapter, so I accept that difference.

One assumption needs checking on a device. If the pager had side padding, the front page might rest at a small positive offset such as 0.1, and it would then keep a faint cover. The present branch for covered pages tests for whole offsets, which strongly suggests that pages do rest on whole numbers. A page margin is no problem: a neighbour resting slightly beyond 1 is now covered, where the present test ignores it. I should also check that the layout gives neither view an alpha of its own, as the fade would overwrite it.

A test should call transformPage on a built page with 0, 0.25, 0.5, 0.75, 1 and their negatives, and expect equal results for each pair. It should pin the two resting looks including visibility, no duration at 0.5, and a full cover at 1.05 and 2. Jumping straight from 0 to -1 and back should give the same looks as moving slowly, and getTag() on the page should still return tagKey.

@@ -3,8 +3,8 @@
  * transformer. With two or more items the count is Integer.MAX_VALUE and positions wrap modulo the
  * list size, giving an endless carousel. Each page shows the item's picture and duration under a
  * translucent white rounded cover; the transformer shows the duration and hides the cover on the
- * front page, and does the opposite on pages resting at other whole offsets. Pages take
- * clickListener's value when they are built.
+ * front page, does the opposite on pages a whole page or more away, and fades between the two
+ * looks while a page is swiped. Pages take clickListener's value when they are built.
  */
 package app.vase.child.knowledge;
 
@@ -32,6 +32,21 @@
 
     public static Object tagKey = new Object();
 
+    // A page's duration starts to show only past this share of the way to the front, so two
+    // neighbouring pages never show theirs at the same time.
+    private static final float DURATION_FADE_START = 0.5f;
+
+    // The views of one page that change with its offset, looked up once when the page is built.
+    private static class PageParts {
+        final TextView tvTime;
+        final View vCover;
+
+        PageParts(View page) {
+            tvTime = (TextView) page.findViewById(R.id.tvTime);
+            vCover = page.findViewById(R.id.vCover);
+        }
+    }
+
     public KuerImagePagerAdapter(Context context, List<KuerModel.KuerItem> renewTopItems) {
         this.context = context;
         this.models = renewTopItems;
@@ -54,21 +69,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.child_vase_view_knowledge_image, null);
+        PageParts parts = new PageParts(view);
+        // Kept under an id key, because the plain tag holds tagKey.
+        view.setTag(R.id.vCover, parts);
         // Maps the virtual position back to a list index: position 7 with 3 items shows item 1.
         int mPosition = position % models.size();
         if (mPosition < models.size()) {
             final KuerModel.KuerItem model = models.get(mPosition);
             YKImageView ivAction = (YKImageView) view.findViewById(R.id.iv_action);
-            TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
-            View vCover = view.findViewById(R.id.vCover);
             ivAction.setImageUrl(model.picUrl);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.parseColor("#FFFFFF"));
             gradientDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.radius_secondary_medium));
-            // Alpha 170 out of 255 leaves the white cover partly see-through.
+            // Alpha 170 out of 255 leaves the white cover partly see-through even at full strength;
+            // transformPage fades it further through the view's own alpha.
             gradientDrawable.setAlpha(170);
-            vCover.setBackground(gradientDrawable);
-            tvTime.setText(model.duration);
+            parts.vCover.setBackground(gradientDrawable);
+            parts.tvTime.setText(model.duration);
         }
 
         view.setTag(tagKey);
@@ -84,22 +101,23 @@
 
     @Override
     public void transformPage(View page, float position) {
-        if (page == null) return;
-        // position is the page's offset from the current page; from 0 up to but not including 1
-        // counts as the front page.
-        if (position < 1 && position >= 0) {
-            TextView tvTime = (TextView) page.findViewById(R.id.tvTime);
-            tvTime.setVisibility(View.VISIBLE);
+        // A pager without width can give NaN, which fits no look; the page then stays as it is.
+        if (page == null || Float.isNaN(position)) return;
+        PageParts parts = (PageParts) page.getTag(R.id.vCover);
+        // Only pages built by this adapter carry their parts.
+        if (parts == null) return;
 
-            View vCover = page.findViewById(R.id.vCover);
-            vCover.setVisibility(View.GONE);
+        // position is the page's offset from the current page. front is 1 at offset 0 and falls
+        // to 0 one whole page away, on either side alike.
+        float front = Math.max(0f, 1f - Math.abs(position));
+        float duration = Math.max(0f, (front - DURATION_FADE_START) / (1f - DURATION_FADE_START));
+        fadeTo(parts.tvTime, duration);
+        fadeTo(parts.vCover, 1f - front);
+    }
 
-        } else if (position - (int) position == 0.f) {
-            TextView tvTime = (TextView) page.findViewById(R.id.tvTime);
-            tvTime.setVisibility(View.GONE);
-
-            View vCover = page.findViewById(R.id.vCover);
-            vCover.setVisibility(View.VISIBLE);
-        }
+    private static void fadeTo(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A fully faded view leaves the layout instead of staying there unseen.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 }
